Opening the registration error sheet fails when the error message arrives as styled text, such as text with bold or a link in it. The exception then claims the argument was null, although readable text was supplied. The same false claim appears when something that is not text at all is passed, for example a number, and a callback of the wrong class fails without saying which argument is at fault. Styled messages should be accepted as their plain characters, and anything unusable should be reported truthfully, naming the argument, the expected type and the received type.

The weak spot is how fromBundle reads error. When the key is present it calls bundle.getString("error") and, if the result is null, throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value". That sentence is only right when null really is stored. Bundle.getString also returns null when the stored object is not a String: it catches the failed cast internally, writes a warning to the log and hands back null. So the null check answers two different questions with one message, and for the second question the message is wrong.

The case that matters most is styled text. On Android, text with spans is a CharSequence but not a String, and Bundle has putCharSequence for exactly that. Take a bundle with a valid callback and error set to a SpannableString reading "Code expired". Today getString yields null and the sheet fails with the claim that null was passed. Yet the characters are all there, and the field only wants a String. Accepting the value and storing "Code expired" is the useful outcome.

The second case is a value that is no text at all. An easy slip is to pass a string resource id instead of the resolved string, so the bundle holds an Integer. Today that also ends in the null message, which sends whoever debugs it looking for a missing value. It should still fail, because guessing that a number is a resource id would need a Context and would be wrong for ordinary numbers. It should, however, say that argument "error" must be a java.lang.CharSequence and was given a java.lang.Integer.

The callback has a milder form of the same trouble. The result of bundle.get("callback") is cast directly to CommunicationListener, so a wrong object raises ClassCastException. The message the runtime supplies speaks of the classes involved but never of the argument. With a String stored under callback, I want the exception to say that callback was expected to be a CommunicationListener and that a java.lang.String was found. This belongs with the error fix because both are the same question: what does fromBundle say when a present value has the wrong type?

The way to separate the cases is to look at the raw stored object before converting it. Bundle.get is already what the callback uses, so reading error the same way brings in nothing new. A small textOf helper returns null for null, toString() for any CharSequence, and throws for everything else. A matching listenerOf helper returns null for null, throws for a non-listener, and otherwise returns the listener. Both build their text through one shared message helper, so the two arguments cannot drift apart in wording.

Letting the helpers pass null through is deliberate. The null checks that follow in fromBundle keep their place and their exact messages, and they become accurate, because null now reaches them only when null is what the bundle holds. It also keeps the order of outcomes: a callback of the wrong type fails at the read, as it does with the cast, and error is only looked at after callback has been accepted. A bundle that is bad in both arguments therefore still complains about callback first.

I considered calling getCharSequence for error instead of get. It would let styled text through, but it has the same habit as getString: a value of another type comes back as null, so the Integer case would keep its false message. I also considered changing the error field to CharSequence so the styling survives. That would change the type of a public field, and any code that treats it as a String would have to follow. The field stays a String, and the loss of spans is a cost I accept and state in the comments.

Exception types need care too. A bad error value raises IllegalArgumentException now and continues to do so, only with a truthful message. A bad callback raises ClassCastException now, and I throw that same type explicitly instead of unifying the two. Using one type for both would look tidier, but anyone who catches the present ones would notice, and the improvement sought here lies in the message. One side effect is that the framework's own warning about a mismatched string no longer appears in the log, since getString is not involved; the exception carries that information instead.

For values that work today nothing moves. Calling toString() on a String returns the same String, so a plain "Code expired" arrives unchanged, and an empty string stays empty. An empty styled text becomes an empty string as well, which fits, as it is present and not null. A StringBuilder is also a CharSequence and is copied into a String at that moment, so later changes to the builder do not reach the stored value. When the key is absent, the containsKey test still skips the read altogether.

Turning the value into a String early also suits comparison. Two bundles carrying the same characters, one styled and one plain, produce equal error strings. The dialog fragment obtains its arguments through navArgs() and calls args.callback.onExecute(), so it keeps receiving a CommunicationListener under the same name and type. Whatever it does with the error text probably only needs a String, which is still what it gets.

Several comments have to follow. The one above the error read mentions values that getString maps to null, which stops being the rule. The one above the callback read explains the behaviour of the bare cast. The header and the description of fromBundle should state that styled text is reduced to its characters and that wrong types are reported separately from null. A short remark on the error field is worthwhile, because someone who passes spans would otherwise wonder where they went.

Tests should pin down each kind of stored error: a String, a SpannableString, an explicit null and an Integer, checking the value for the first two and the message for the last two. For callback, a String stored under the key should give ClassCastException with the argument name in its text, and a stored null should still give the null message. One more case with both arguments of the wrong type should confirm that callback is the one reported. Because Bundle and the span classes are involved, these need an Android environment or a simulated one instead of bare JVM stubs.

@@ -1,7 +1,10 @@
 /*
  * Pairs a CommunicationListener callback with an error string for a registration error bottom
  * sheet. fromBundle treats callback as required and error as optional; when the error key is
- * absent it uses the literal text "null". The constructor rejects null for both, so every instance
+ * absent it uses the literal text "null". An error stored as styled text, or as any other
+ * CharSequence, is reduced to its plain characters. A value of an unusable type is reported apart
+ * from null, with the argument name, the type that was expected and the type that was found. The
+ * constructor rejects null for both, so every instance
  * holds two non-null fields. equals, hashCode and toString work over the pair in the order
  * callback, error.
  */
@@ -26,6 +29,7 @@
 
 
     public final CommunicationListener callback;
+    // Plain characters only: spans on a styled message are dropped when it is read from a Bundle.
     public final String error;
 
     public ErrorRegistrationBottomSheetFragmentArgs(CommunicationListener callback, String error) {
@@ -45,6 +49,13 @@
      * Validates callback completely before reading error, so the callback checks decide the
      * outcome when both values are bad. Every early exit is a throw, and only a fully checked pair
      * reaches the constructor.
+     *
+     * <p>Both values are judged by the object that is actually stored, so a stored null and a
+     * stored object of the wrong type give different messages.
+     *
+     * @throws IllegalArgumentException if callback is missing or null, or if error is present but
+     *                                  is null or is not text
+     * @throws ClassCastException       if callback is present but is not a CommunicationListener
      */
     public static final ErrorRegistrationBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         CommunicationListener callback;
@@ -68,18 +79,19 @@
             throw new UnsupportedOperationException(CommunicationListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        // Bundle.get returns the raw stored object, and the cast throws ClassCastException if that
-        // object is not a CommunicationListener.
-        callback = (CommunicationListener) bundle.get("callback");
+        // Bundle.get returns the raw stored object. listenerOf throws ClassCastException if that
+        // object is not a CommunicationListener, and lets null through to the check below.
+        callback = listenerOf(bundle.get("callback"));
 
         if (callback == null) {
             throw new IllegalArgumentException("Argument \"callback\" is marked as non-null but was passed a null value.");
         }
 
-        // Unlike callback, the error key may be absent. Only a present key holding null, or
-        // holding a value that getString maps to null, is rejected.
+        // Unlike callback, the error key may be absent. A present key is rejected if it holds null
+        // or something that is not text. The raw object is read because getString returns null for
+        // every value that is not a String, which would make styled text look like a null.
         if (bundle.containsKey("error")) {
-            error = bundle.getString("error");
+            error = textOf(bundle.get("error"));
             if (error == null) {
                 throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
             }
@@ -88,6 +100,40 @@
         }
 
         return new ErrorRegistrationBottomSheetFragmentArgs(callback, error);
+    }
+
+    /**
+     * Returns the stored callback as a listener, or null if null was stored. Any other object
+     * raises the same exception type as a plain cast, but with a message that names the argument.
+     */
+    private static CommunicationListener listenerOf(Object stored) {
+        if (stored != null && !(stored instanceof CommunicationListener)) {
+            throw new ClassCastException(wrongTypeMessage("callback", CommunicationListener.class, stored));
+        }
+        return (CommunicationListener) stored;
+    }
+
+    /**
+     * Returns the characters of the stored error, or null if null was stored. Every CharSequence
+     * counts as text, so a styled message is accepted and loses only its spans.
+     */
+    private static String textOf(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof CharSequence)) {
+            throw new IllegalArgumentException(wrongTypeMessage("error", CharSequence.class, stored));
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Describes a type mismatch. The stored object must not be null, and its value is left out of
+     * the text.
+     */
+    private static String wrongTypeMessage(String name, Class<?> expected, Object stored) {
+        return "Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + stored.getClass().getName() + ".";
     }
 
     @Override
